The rail shapes do not place their nodes evenly. The square and the triangle list every corner twice. The triangle misses a corner whenever its node count is not a multiple of three. When the spacing is wide compared with the radius, the triangle puts nodes at pixel (0,0) instead of on the shape. Polylines never get a node on their final vertex. Because particles are handed out by fewest hits, a doubled corner attracts twice its share. Each shape should cover its outline once, corners and end points included, with no stray nodes.

nearestPoint ranks nodes by hits first and distance second, and PathNode.jitter raises the chosen node's count. Over many calls, every node is served about equally often. That works only if each node stands for a different spot on the outline. If two nodes share a pixel, that pixel is served twice per round and draws twice the particles of any neighbour. If a spot has no node at all, it never gets a particle.

The square builder walks four sides. Bit 1 of the edge index picks -radius or +radius, and bit 0 picks horizontal or vertical. Each side takes count / 4 + 1 steps, so it includes both of its ends. Edges 0 and 1 both start at (-r, -r). Edge 0 ends at (r, -r), where edge 3 starts. Edge 1 ends at (-r, r), where edge 2 starts. Edges 2 and 3 both end at (r, r). With radius 30 and spacing 15, pointCount is 16 and 20 nodes are built, so every corner appears twice. When the spacing exceeds the diameter, pointCount is 0. The offset then becomes 0 divided by 0, which is NaN and casts to 0, so each side yields only its first point. That gives three distinct nodes, one of them doubled, and (r, r) is missing.

The triangle is worse. Its steps run to count / 3 with t = step * 3 / count. When count is a multiple of three, t reaches 1.0, and the shared-corner comment already admits that the corners appear twice. When count is not a multiple of three, t stops short of 1. Radius 40 becomes 60, and at spacing 15 pointCount is 20, so t runs 0, 0.15 … 0.9. The right corner is then never placed, and top is placed twice by edges 0 and 1. When pointCount is 0, t is 0 / 0f, which is NaN. Edges 0 and 1 then compute (int) NaN for both coordinates and put two nodes at absolute (0,0). For a centre of (100,100), radius 1 and spacing 15, the rail steers particles to the screen corner.

The polylines step through each segment at fractions 0 up to (stepCount - 1) / stepCount, deliberately leaving the end point to the next segment. As the comment says, the last vertex of every polyline then gets no node. The circle cannot double nodes at normal sizes. On a tiny circle, though, the integer casts can put neighbouring indices on the same pixel.

I see two ways to fix the doubling. I could restructure every loop so shared ends are skipped by index: start each side at step 1, or treat the first edge specially. The other way is to refuse, at insertion time, any node whose pixel is already taken. The index approach depends on exactly which edge owns which corner. That ordering is different for the square, where edges 0 and 1 share a start and edges 2 and 3 share an end, and for the triangle, where edges 0 and 1 share top and edge 2 runs from left to right. It also does nothing for polylines whose pieces meet, or for a closed outline whose last vertex equals its first. A single helper that every builder calls handles all of those cases uniformly. It also handles points that rotatePoint maps onto the same pixel, and crowded tiny circles.

So I add a private addNode that scans nodes and returns early if some PathNode's point has the same x and y. Otherwise it adds a new PathNode(this, point), exactly as the builders do today. The point field is probably a PixelPoint, because nearestPoint calls distanceTo on it and PixelPoint's x and y are read directly elsewhere in the class. The scan makes building quadratic in the node count. Building happens once per rail and the shapes hold at most a few hundred nodes, so that cost is acceptable and nearestPoint is untouched.

Dedup only helps if shared corners are computed to exactly the same pixel. For the triangle, edges 0 and 1 interpolate from integer corners. At t = 1.0, int plus int difference times 1.0f is exact, so their far ends land exactly on left and right. Edge 2, however, uses left.x plus (int)(t * width), where width is radius * 0.8655f * 2. Depending on how center.x ± 38.9475 truncates, that sum can differ by one from right.x. I replace it with the same interpolation from left.x to right.x and drop width, which is no longer used. For the stepping, I use steps = Math.max(1, pointCount / 3) with t = step / (float) steps for step 0 through steps. Every edge then runs from corner to corner regardless of divisibility, and a zero count still gives t = 0 and 1.0 instead of NaN.

The square needs the same care. Today a horizontal side's x is center.x + offset - (int) radius, while the vertical sides use center.x + (int)(edgeX * radius). For a radius like 30.5, the first gives +31 at the end, but the fixed side sits at +30. The corner would be off by one and escape dedup. I compute the along-side position as (int)(step * 2 * radius / steps - radius), measured from the centre like the fixed coordinate. Both then truncate toward zero the same way: ±30.5 gives ±30 on both. For whole radii this equals the old values when each step along a side is a whole number of pixels. With radius 30 and steps 4 the positions are -30, -15, 0, 15, 30, matching the old offsets 0 to 60 minus 30. I also use steps = Math.max(1, pointCount / 4), so a zero count walks each side from end to end instead of dividing by zero.

For polylines, after each polyline's segments I add its last vertex with the same float expression the segment starts use: vertex times radius plus the centre, then cast. If the vertex coincides with a point already present, such as the first vertex of a closed outline or the shared end of two pieces, addNode drops it. A polyline with a single vertex now gets that one node, where before it produced none. An empty array adds nothing. I keep pointCount as it is. It only drives the loops and is private.

Worked through with values, radius 30 and spacing 15 on the square gives 16 nodes instead of 20. The triangle at radius 30 (45 inside) and spacing 15 has pointCount 15 and steps 5, at t = 0, 0.2 … 1.0. It yields 15 distinct nodes instead of 18, which finally matches pointCount. The radius-40 triangle gets steps 6 and reaches all three corners, giving 18 nodes. Centre (100,100) with radius 1 and spacing 15 gives top (100,101), left (98,99) and right (101,99), and nothing at (0,0).

Several comments become false and need rewording. The file header gets a sentence saying that builders drop a node landing on a taken pixel. The triangle comment no longer says the corners appear twice. The square comment now gives the positions as -30 to 30 and notes the 16 remaining nodes. The polyline comment no longer says the last vertex goes without a node. The circle comment still holds, and I only note that tiny circles may merge pixels.

Callers are unaffected in shape. The effect class constructs the path and calls nearestPoint, and PathNode reads path.owner. Neither depends on how many nodes exist. nearestPoint's ranking and the 30000 sentinels stay as they are. Rotation still applies only to the square and triangle, and the rotation paths are unchanged.

A test should pin down several things. No two nodes should share coordinates for each shape, including with angleOffset 0.5 and 1. The square at radius 30 and spacing 15 should have 16 nodes, with the four corners present. The triangle should place all three corners for pointCount 15, 20 and 0, and never a node at (0,0) when the centre is elsewhere. Every polyline's final vertex should appear. Finally, 16 successive nearestPoint calls on the square should each pick a different node.

@@ -4,7 +4,9 @@
  * GlowRenderer's normal maps, and only the square and triangle are turned by angleOffset through
  * rotatePoint. nearestPoint then hands out positions, preferring the nodes with the fewest hits
  * and, among equals, the closest one. PathNode.jitter raises that node's count, so repeated calls
- * spread particles over the whole shape.
+ * spread particles over the whole shape. Builders drop a node that would land on a pixel already
+ * taken, so a corner shared by two edges or a vertex shared by two polylines is handed out no
+ * more often than any other node.
  */
 package com.midavex;
 
@@ -61,6 +63,19 @@
 		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
+	// add a node unless one already sits on the same pixel, so shared corners and end points are
+	// not served twice as often by nearestPoint
+	private void addNode(PixelPoint point)
+	{
+		for (Object node : nodes)
+		{
+			PixelPoint existing = ((PathNode) node).point;
+			if (existing.x == point.x && existing.y == point.y)
+				return;
+		}
+		nodes.add(new PathNode(this, point));
+	}
+
 	// rotate (ax, ay) around center of this path in multiples of Pi
 	private PixelPoint rotatePoint(int x, int y)
 	{
@@ -98,21 +113,22 @@
 		// Enlarges the radius field itself, so the triangle sits 1.5 times farther out than
 		// requested.
 		radius *= 1.5f;
-		float width = radius * 0.8655f * 2;
 		PixelPoint top = new PixelPoint(owner, center.x, (int) (center.y + radius));
 		PixelPoint left = new PixelPoint(owner, (int) (center.x - radius * 0.8655f), (int) (center.y - radius * 0.5f));
 		PixelPoint right = new PixelPoint(owner, (int) (center.x + radius * 0.8655f), (int) (center.y - radius * 0.5f));
 		// 0.8655 approximates sin 60 degrees, so this is the inscribed triangle's perimeter over
 		// spacing. With spacing 15, radius 30 becomes 45 and gives 15 nodes; each edge then takes
-		// 6 steps at t = 0, 0.2 ... 1.0, so the corners appear twice.
+		// 6 steps at t = 0, 0.2 ... 1.0 and every corner, reached by two edges, is kept once.
+		// Each edge always runs from one corner to the other, so a count that is not a multiple
+		// of 3, or a spacing wider than an edge, still gives all three corners.
 		pointCount = (int) (radius * 0.8655f * 6 / spacing);
+		int steps = Math.max(1, pointCount / 3);
 
 		for (int edge = 0; edge < 3; edge++)
 		{
-			int count = pointCount;
-			for (int step = 0; step < count / 3 + 1; step += 1)
-			{
-				float t = step * 3 / (float) count;
+			for (int step = 0; step <= steps; step++)
+			{
+				float t = step / (float) steps;
 				int ox = 0, oy = 0;
 				switch(edge)
 				{
@@ -125,11 +141,11 @@
 						oy = (int) (t * (right.y - top.y) + top.y);
 						break;
 					case 2:
-						ox = left.x + (int) (t * (width));
+						ox = (int) (left.x + (right.x - left.x) * t);
 						oy = left.y;
 						break;
 				}
-				nodes.add(new PathNode(this, rotatePoint(ox, oy)));
+				addNode(rotatePoint(ox, oy));
 			}
 		}
 	}
@@ -137,12 +153,13 @@
 	private void buildCircle()
 	{
 		// Radius 45 and spacing 15 give 282.7 / 15 + 1 = 19.85, so 19 nodes; circles skip
-		// rotatePoint.
+		// rotatePoint. On a very small circle neighbouring nodes can truncate to one pixel and
+		// are then kept once.
 		this.pointCount = (int) (radius * 6.283185f / spacing + 1);
 		for (int i = 0; i < pointCount; i++)
 		{
 			double angle = (float) i / pointCount * 2.0f * PI;
-			nodes.add(new PathNode(this, new PixelPoint(owner, (int) (center.x + radius * Math.cos(angle)), (int) (center.y + radius * Math.sin(angle)))));
+			addNode(new PixelPoint(owner, (int) (center.x + radius * Math.cos(angle)), (int) (center.y + radius * Math.sin(angle))));
 		}
 	}
 
@@ -176,7 +193,7 @@
 				float lineLength = (float) Math.sqrt(dx * dx + dy * dy);
 				// Two nodes per spacing length, at least one per segment. A 45 px segment at
 				// spacing 15 gives 6 nodes at fractions 0 to 5/6, leaving the end point to the
-				// next segment, so a polyline's last vertex gets no node.
+				// next segment; the polyline's last vertex is added after its segments.
 				int stepCount = (int) (lineLength / spacing * 2);
 				if (stepCount == 0)
 					stepCount = 1;
@@ -184,8 +201,16 @@
 				for (int stepIndex = 0; stepIndex < stepCount; stepIndex++)
 				{
 					float stepFraction = (stepIndex / (float) stepCount);
-					nodes.add(new PathNode(this, new PixelPoint(owner, (int) (startX + stepFraction * dx), (int) (startY + stepFraction * dy))));
-				}
+					addNode(new PixelPoint(owner, (int) (startX + stepFraction * dx), (int) (startY + stepFraction * dy)));
+				}
+			}
+			// computed like a segment start, so a closed outline or a vertex shared with another
+			// polyline lands on the same pixel and is kept once
+			if (count > 0)
+			{
+				float endX = vertices[(count - 1) * 2] * radius + center.x;
+				float endY = vertices[(count - 1) * 2 + 1] * radius + center.y;
+				addNode(new PixelPoint(owner, (int) endX, (int) endY));
 			}
 		}
 	}
@@ -193,9 +218,12 @@
 	private void buildGrid()
 	{
 		float radius = this.radius;
-		// Radius 30 and spacing 15 give 16; each side then takes 5 steps with offsets 0 to 60 in
-		// steps of 15, running from -radius to +radius.
+		// Radius 30 and spacing 15 give 16; each side then takes 5 steps with positions -30 to 30
+		// in steps of 15, running from -radius to +radius. Every side ends on the corner where
+		// another one starts, so the four corners are kept once and 16 nodes remain. A spacing
+		// wider than the square still walks every side from end to end.
 		this.pointCount = ((int) (radius * 2 / spacing)) * 4;
+		int steps = Math.max(1, pointCount / 4);
 		for (int edge = 0; edge < 4; edge++)
 		{
 			// Bit 1 places the side at -radius or +radius and bit 0 chooses horizontal or
@@ -204,23 +232,24 @@
 			if (edgeX == 0)
 				edgeX = -1;
 			int edgeY = edge & 1;
-			int count = pointCount;
-			for (int step = 0; step < count / 4 + 1; step += 1)
-			{
-				int offset = (int) (step * (radius) / count * 8);
+			for (int step = 0; step <= steps; step++)
+			{
+				// position along the side, measured from the centre like the fixed coordinate so
+				// both truncate the same way and the ends land exactly on the corners
+				int offset = (int) (step * 2 * radius / steps - radius);
 				int ox = 0, oy = 0;
 				switch(edgeY)
 				{
 					case 0:
-						ox = center.x + offset - (int) radius;
+						ox = center.x + offset;
 						oy = center.y + (int) (edgeX * radius);
 						break;
 					case 1:
 						ox = center.x + (int) (edgeX * radius);
-						oy = center.y + offset - (int) radius;
-						break;
-				}
-				nodes.add(new PathNode(this, rotatePoint(ox, oy)));
+						oy = center.y + offset;
+						break;
+				}
+				addNode(rotatePoint(ox, oy));
 			}
 		}
 	}
